The resume handler of the about screen mixes two unrelated jobs. Before it checks the purchase status, it carries a long restart routine nested four levels deep, and each failure branch sits far below the condition it answers. The same log tag is also typed out as a string literal in four places. The handler is hard to read, and it is easy to pair the wrong message with the wrong check. The restart behaviour should read as one flat, self-contained step, and onResume should show only what happens on resume. What the screen does, and every log text, must stay exactly as it is.

Today onResume opens with a check on `app.initialized`. When the flag is false, it runs a restart routine inline. The routine gets the application context, takes its PackageManager, asks for the launch intent of the package and adds FLAG_ACTIVITY_CLEAR_TOP. It then builds a PendingIntent with request code 223344 and FLAG_CANCEL_CURRENT, sets an RTC alarm 100 ms from now, and calls `Runtime.getRuntime().exit(0)`. A try/catch wraps all of it. After that block, the method goes on to the purchase status check.

Each lookup in the routine is guarded by an `if(x != null)`, and every guard has an `else` that logs its own message. So the success path ends up indented five levels inside the method. The else branches come in reverse order at the bottom: first the message for a missing launch intent, then the one for a missing PackageManager, then the one for a missing Context. To see which message belongs to which check, you have to count closing braces. This is the awkwardness I want to remove. It makes no difference at runtime, but it makes the method hard to follow and hard to change safely.

Duplication adds to it. The tag "AboutActivity" is repeated as a literal in all four `Log.e` calls: three else branches and the catch. If the class is ever renamed, or the tag needs to change, four places must agree. A single private constant for the tag solves that. Because its value is the same string, logcat output does not change at all.

My plan has two parts. First, I move the whole restart routine into a private method on the activity, `restartApp()`. Second, I write that method with early returns instead of nested else branches. Each guard then sits right next to its own log line: if the Context is null, log the Context message and return; if the PackageManager is null, log the PM message and return; if the launch intent is null, log that message and return. Whatever code falls through to the end is the success path. It keeps its current order: add the flag, build the pending intent, set the alarm, exit the process.

I considered leaving the code where it is and only flattening it in place. A `return` inside onResume would skip the purchase check that follows, and that would change behaviour. Today a failed restart logs and then carries on into the purchase status check. Any flattening with early returns therefore needs its own method, where returning means "the restart step is over" and not "onResume is over". That is the main reason for the extraction, not just a matter of taste.

Another way would be to drop the individual guards and rely on the surrounding catch to absorb a NullPointerException. That would merge three distinct log messages into the generic one from the catch, so the log text would change for those cases. It would also use exceptions for control flow. I keep every guard and every message text word for word.

The purchase check below the restart block stays untouched. That covers the `previous` snapshot, the `app.restorePurchases()` call, the catch that resets `app.adsRemoved`, and the update of `adsRemovedPending`. It is separate logic with its own rules, and this refactor is only about the restart routine. onCreate, including the page counter and the delayed task, is also out of scope.

The try/catch moves into the new method unchanged. It still covers every step from `getApplicationContext()` through `exit(0)`, and its catch still logs the bare "Was not able to restart application" message under the same tag. A method that throws inside the routine, for example `getSystemService` or `PendingIntent.getActivity`, ends in that same catch as it does now. onResume then continues with the purchase check.

The comments inside the routine go with the code. The one about the fixed request code and FLAG_CANCEL_CURRENT still sits above the pending intent. The one about the 100 ms alarm still sits above `mgr.set`. The comment above the `if (!app.initialized)` in onResume, which explains what a false flag means, stays where it is and remains true, because the condition is unchanged. I replace the old "//restart app" marker with a Javadoc on the new method, which describes the same thing more precisely: it schedules a relaunch and exits, or logs and returns when a step cannot be done.

Some example inputs, traced through both versions. Suppose `app.initialized` is true. The current code skips the whole block and goes straight to `boolean previous = app.adsRemoved;`. The new code skips the single call `restartApp()` and reaches the same line. Nothing is logged and nothing is scheduled either way.

Now suppose `app.initialized` is false, the context and package manager are fine, and `getLaunchIntentForPackage` returns null. The current code reaches the innermost `else` and logs "Was not able to restart application, mStartActivity null" under tag "AboutActivity". It then leaves the try and the if block and continues with the purchase check. The new method logs the same text under TAG, whose value is "AboutActivity", and returns. onResume then continues with the purchase check. The output matches line for line.

Finally, suppose `app.initialized` is false and everything resolves. Both versions add CLEAR_TOP, create the PendingIntent with id 223344, set the alarm for `System.currentTimeMillis() + 100`, and exit. In both, nothing after `exit(0)` runs, so the purchase check is never reached in this process.

Other files are not affected. NavigationRunnable only starts this activity by class, and AboutTouchView only reads the public `soundManager` field and plays a click through it. The new method and constant are private, so no outside code can depend on them, and the public fields `adsRemoved`, `soundManager` and `app` keep their names and types. No new imports are needed: Context, PackageManager, Intent, PendingIntent, AlarmManager and Log are already imported.

A test for this would run onResume with `app.initialized` false and a package manager that returns no launch intent. It would assert that exactly one error is logged with tag "AboutActivity" and the "mStartActivity null" text, that no alarm is set, and that the purchase check still runs afterwards. A similar case with a null package manager would pin down the "PM null" message. Together these catch any mix-up between guards and messages, which is exactly the risk the nested form carried.

@@ -26,6 +26,8 @@
 	public boolean adsRemoved = false;
 	public SoundPlayer soundManager = null;
 	public App app;
+
+	private static final String TAG = "AboutActivity";
 
 	@Override
 	public final void onBackPressed() {
@@ -99,42 +101,7 @@
         // A false flag means App.onCreate has not completed in this process, so the app restarts
         // itself through its launch intent.
         if (!app.initialized){
-        	//restart app
-
-            try {
-
-                Context mContext = getApplicationContext();
-                if(mContext != null) {
-
-
-                    PackageManager mPackageManager = mContext.getPackageManager();
-                    if(mPackageManager != null) {
-
-                        Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(mContext.getPackageName());
-                        if(mStartActivity != null) {
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // A fixed request code, together with FLAG_CANCEL_CURRENT, replaces
-                            // any earlier pending restart instead of adding a second one.
-                            int mPendingIntentId = 223344;
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-                            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                            // The alarm fires 100 ms after the process exits, which lets the new
-                            // launch start from a fresh process.
-                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                            Runtime.getRuntime().exit(0);
-                        } else {
-                            Log.e("AboutActivity", "Was not able to restart application, mStartActivity null");
-                        }
-                    } else {
-                        Log.e("AboutActivity", "Was not able to restart application, PM null");
-                    }
-                } else {
-                    Log.e("AboutActivity", "Was not able to restart application, Context null");
-                }
-            } catch(Exception ex) {
-                Log.e("AboutActivity", "Was not able to restart application");
-            }
+        	restartApp();
         }
 
     	//first get status
@@ -152,4 +119,45 @@
 		if (app.adsRemovedPending || (previous && !adsRemoved))
 			app.adsRemovedPending = true;
     }
+
+    /**
+     * Schedules a fresh launch of the app through its launch intent and exits the current
+     * process. When any step of the restart cannot be done, logs the reason and returns so the
+     * caller can carry on.
+     */
+    private void restartApp() {
+        try {
+            Context mContext = getApplicationContext();
+            if(mContext == null) {
+                Log.e(TAG, "Was not able to restart application, Context null");
+                return;
+            }
+
+            PackageManager mPackageManager = mContext.getPackageManager();
+            if(mPackageManager == null) {
+                Log.e(TAG, "Was not able to restart application, PM null");
+                return;
+            }
+
+            Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(mContext.getPackageName());
+            if(mStartActivity == null) {
+                Log.e(TAG, "Was not able to restart application, mStartActivity null");
+                return;
+            }
+
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A fixed request code, together with FLAG_CANCEL_CURRENT, replaces
+            // any earlier pending restart instead of adding a second one.
+            int mPendingIntentId = 223344;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // The alarm fires 100 ms after the process exits, which lets the new
+            // launch start from a fresh process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            Runtime.getRuntime().exit(0);
+        } catch(Exception ex) {
+            Log.e(TAG, "Was not able to restart application");
+        }
+    }
 }
